Switching from one Bluetooth device to another can leave the screen acting on the old connection. When the user picks a new device from the scan list, the previous link is not reset first. Packets, retries, timeouts and replies that were already queued for the old device can still go out or fire, and late connect, disconnect or notify callbacks from the old device can reset the new one or prompt for its password. Picking a device should start from a clean state, and nothing left over from a dropped link should touch the next one.

Right now the item click in the scan popup calls BleManager.destroy to stop the scan, overwrites bleDevice with the new pick, dismisses the popup and calls connectDevice. None of the per-link state is reset on that path. If the user was already verified on one device, step is still 2 while the second device connects. The popup's dismiss handling probably reads step, so it would show the connected text, and any code that gates lock and unlock on step 2 would let those taps through before the new device has seen a password. The old device's bond is also never removed on this path.

The second gap is in closeBluetooth itself. It removes the openNotify runnable and the orderTimeOut runnable, but nothing else that sits in the handler queue. The handler routes writes through code 1, notify retries through code 2, the password timeout through code 6 and parsed replies through code 9, and several of these are posted with a delay. The verify path and the control path probably queue delayed writes and a delayed code 6. After a reset they all stay queued, so a delayed handshake or apply-verify write still goes out against a link that is gone, or against the next device if one was picked in the meantime.

The code 6 case shows where this gets visible. Today it relies on step being 0 after a reset: the comment says a late timeout only logs and hides the dialog. But if the user rescans and reconnects before the old timeout fires, onNotifySuccess on the new device has already set step to 1. The stale timeout then passes the step check, shows the timeout toast and opens a second password dialog on top of the one the new connection opened.

The third gap is the callbacks. connectDevice and addNotify each register an anonymous callback that talks to the fields, not to the device the callback was made for. onConnectSuccess writes UUID_SERVICE, UUID_NOTIFY and UUID_WRITE and calls addNotify, and addNotify uses the bleDevice field. So a late success from device A, arriving after the user picked B, sets the service UUIDs from A's GATT and enables notifications on B. A late onDisConnected from A sends code 4, which becomes code 8, which runs closeBluetooth. That resets B's connection and calls removeBond for B, because bleDevice already points at B. A late onCharacteristicChanged from A queues a code 9, and checkValue acts on it as if it were B's reply.

My plan has three parts that serve the one goal of isolating each link. First, the item click calls closeBluetooth before it reassigns bleDevice. closeBluetooth already calls BleManager.destroy, so the scan still stops, and it also dismisses the progress dialog, resets the status views, sets step to 0 and unbonds the device that is being left. Because bleDevice still names the old device at that moment, removeBond targets the right one. On the very first pick bleDevice is null, and removeBond does nothing in that case, so the first connection behaves as it does now.

Second, closeBluetooth drains the queue through one new method, cancelPendingLinkWork. It removes the two runnables as before, plus messages 1, 2, 6 and 9, and also 4 and 8. Dropping queued 4 and 8 matters for the switch case. They only ever lead to another closeBluetooth, so after a reset has run they are redundant. Left in the queue, they would tear down the connection that is just starting. I call the method after BleManager.destroy rather than before it, so that a disconnect the library reports while tearing down is also cleared. I cannot be sure whether the library reports that disconnect synchronously or later, so the third part covers the later case.

Third, connectDevice and addNotify each capture the device they were started for in a final local. Every callback first checks it against the current field through isCurrentDevice and returns at once if the user has since picked another device. I compare by identity, not by MAC address. Each scan builds fresh BleDevice objects into the list, so a new pick is always a different object, and a reconnect to the same physical device after a rescan is still a distinct attempt whose old callbacks should be ignored. A late callback for the same object, such as the disconnect that follows a wrong-password reset, still passes the check. It runs one more reset exactly as today, which is harmless.

I considered adding a step check to each message handler instead. That would not catch the case where the new link has already reached step 1 or 2, and it would not stop stale writes, because code 1 carries no notion of which device it belongs to. Adding a device token to every queued message would touch every sender. Since the handler is only about the current link, draining it on reset is the simpler and stronger rule.

Some things stay as they are. Code 0 log lines are not removed, so the log still records everything, including lines sent just before a reset. Code 3 and code 5 are left alone, and the item click still sends 5 after the reset, so the connecting text and device name appear as before. The use counter and its checks are untouched. The change-password write is only lost if a reset happens while it is queued, which is correct because that link is gone.

Several comments become false and need mending: the code 6 comment about how late timeouts are handled, the comment in closeBluetooth about what it cancels, its remark that a pending timeout will now skip the dialog, and the item click comment that says destroy is called only to stop the scan.

Here are two worked examples. Take a user verified on A (step 2) who rescans and picks B. Today step is still 2 during B's connect, and a lock tap with a positive count queues the wakeup and random writes to B before any password. Under the new lines the pick sets step to 0, the status shows not connected, then connecting, and lock taps do nothing until B's 0xB6 success. In the second example, A drops right after the password is entered, while its delayed handshake, apply-verify and code 6 are still queued. Today the writes fail against A, each one logs the failure and closes the dialog, and the timeout can later open a duplicate dialog on B. Under the new lines, the code 8 reset from A's disconnect removes all of them.

A test should pick device A, simulate notify success, then pick B. It should assert that step is 0 after the pick and that no message 1, 6 or 9 is left in the handler. It should then deliver onDisConnected, onConnectSuccess and onCharacteristicChanged through A's callbacks and assert that none of them reaches closeBluetooth, addNotify or checkValue. A last check should confirm that a wrong-password reply on a single device still ends in one reset.

@@ -423,10 +423,12 @@
         list_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //连接前停止搜索设备
-                BleManager.getInstance().destroy();
-                // BleManager.destroy is called before connecting to stop the running scan, and the
-                // device is taken from the same list the adapter shows so the position lines up.
+                //连接前停止搜索设备并重置上一个连接
+                // closeBluetooth stops the running scan through BleManager.destroy and also tears
+                // down any previous link while bleDevice still names the old device, so its step,
+                // queued packets, timeouts and bond are cleared before the new device is set.
+                closeBluetooth();
+                // The device is taken from the same list the adapter shows so the position lines up.
                 bleDevice = bleDeviceList.get(position);
                 scanPop.dismiss();
                 //连接设备
@@ -492,8 +494,8 @@
                 case 6://验证密码超时
                     handler.sendMessage(handler.obtainMessage(0,"验证蓝牙密码超时\n"));
                     progressDialog.dismiss();
-                    // closeBluetooth sets step to 0, so a timeout that arrives after a reset only
-                    // logs and hides the dialog without asking for the password again.
+                    // closeBluetooth removes a pending timeout and sets step to 0; the step check
+                    // still keeps a timeout from asking for the password when no link is up.
                     if(step!=0){
                         ToastUtil.showCustomMessage(BLEActivity.this,"验证蓝牙密码超时");
                         showPasswordDialog();
@@ -535,19 +537,29 @@
     private void connectDevice() {
         // Code 5 reads bleDevice's name, so bleDevice must already be set before this runs.
         handler.sendEmptyMessage(5);
+        // Callbacks of this attempt are tied to the device it was started for; once another
+        // device is picked they are ignored, so a late result of the old link cannot reset the
+        // new one or set its service UUIDs.
+        final BleDevice target = bleDevice;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
+                if (!isCurrentDevice(target))
+                    return;
                 progressDialog.show();
             }
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (!isCurrentDevice(target))
+                    return;
                 handler.sendEmptyMessage(4);
                 handler.sendMessage(handler.obtainMessage(0, "连接失败"));
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (!isCurrentDevice(target))
+                    return;
                 handler.sendMessage(handler.obtainMessage(0, "连接成功---------->" + getDate()));
                 // The first service UUID is tried first and the 0000ffe0 service second; if
                 // neither exists, the link is reset through code 8 and notifications are never
@@ -573,6 +585,8 @@
             }
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (!isCurrentDevice(target))
+                    return;
                 handler.sendEmptyMessage(4);
                 handler.sendMessage(handler.obtainMessage(0, "连接断开---------->" + getDate()));
             }
@@ -592,9 +606,14 @@
     private void addNotify() {
         // Enabling notifications sets step to 1 and opens the password dialog; from then on, every
         // packet the device sends arrives in onCharacteristicChanged.
+        // Like the connect callbacks, notify callbacks of a device that is no longer the chosen
+        // one are ignored, so they cannot move step or queue replies for the new link.
+        final BleDevice target = bleDevice;
         BleManager.getInstance().notify(bleDevice, UUID_SERVICE, UUID_NOTIFY, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                if (!isCurrentDevice(target))
+                    return;
                 //通知已打开，输入密码验证
                 step = 1;
                 handler.sendMessage(handler.obtainMessage(0, "验证密码"));
@@ -605,11 +624,15 @@
             // retrying until a packet arrives or closeBluetooth removes the runnable.
             @Override
             public void onNotifyFailure(BleException exception) {
+                if (!isCurrentDevice(target))
+                    return;
                 //打开通知失败,重试
                 handler.postDelayed(openNotify, 1000);
             }
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                if (!isCurrentDevice(target))
+                    return;
                 handler.sendMessage(handler.obtainMessage(0, "收到：" + String.valueOf(HexUtil.encodeHex(data))));
                 // Any incoming packet cancels the pending notify retry and the order timeout,
                 // because it shows the link is working.
@@ -743,23 +766,45 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cancels pending notify retries and order timeouts so that none of them runs against a
-        // link that has been reset.
-        handler.removeCallbacks(openNotify);
-        handler.removeCallbacks(orderTimeOut);
         //停止搜索设备
         BleManager.getInstance().destroy();
+        // Runs after destroy so that anything the old link queued while being torn down is
+        // dropped as well; none of it may run against a link that has been reset.
+        cancelPendingLinkWork();
         iv_ble_bottom_car.setBackgroundResource(R.drawable.iv_ble_bottom_unconnect);
         ll_connection_state.clearAnimation();
         ll_connection_state.setBackgroundResource(R.drawable.ll_connection_state_unconnect);
         tv_ble_state.setText("蓝牙未连接");
         tv_ble_name.setVisibility(View.GONE);
-        // Resets the state checks: a pending password timeout will now skip the dialog, and lock
-        // or unlock taps are ignored.
+        // Resets the state checks: lock or unlock taps are ignored until a password is accepted
+        // again.
         step = 0;
         // Unpairing runs last and only when bleDevice is set; before any device is picked it does
         // nothing.
         removeBond();
+    }
+    /**
+     * 清除上一个连接遗留的任务
+     */
+    private void cancelPendingLinkWork() {
+        // Queued writes (1), notify retries (2 and openNotify), the password timeout (6), unread
+        // replies (9) and order timeouts all belong to the link being reset; queued resets (4 and
+        // 8) are dropped too, since this reset already covers them and they would otherwise tear
+        // down the next link.
+        handler.removeCallbacks(openNotify);
+        handler.removeCallbacks(orderTimeOut);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        handler.removeMessages(6);
+        handler.removeMessages(8);
+        handler.removeMessages(9);
+    }
+    /**
+     * 判断回调是否属于当前选中的设备
+     */
+    private boolean isCurrentDevice(BleDevice target) {
+        return target == bleDevice;
     }
     /**
      * 停止监听
